When the app starts without permission to write system settings, the stats manager skips setting up its reporting core. It stays inert for the rest of the process. Granting the permission later changes nothing until the app restarts, so events such as heartbeats and install info are silently lost. Code that notices the grant needs a way, `retrySetup()`, to try setup again and learn whether reporting is now active.

Today all setup happens in the private constructor, and getInstance runs it exactly once under the EventLogger.class lock. If canWriteSettings returns false, the constructor only logs "!!!!!!!canWriteSettings ======" and leaves sCore null. From then on logEvent, logJsonEvent, flush and stop quietly do nothing. The singleton is already built and nothing ever runs the setup code again, so the permission only counts at the moment of first use. For example, if the first call is logEvent("sign", s) while permission is missing, that event is dropped. So is every later one, even after the user grants the permission in system settings. The same holds when setup throws before sCore is assigned: the exception is printed and the attempt is never repeated.

I want a public retrySetup method that reruns setup while sCore is still null and returns whether a core now exists. To do that without copying the setup body, I move it into a private setUpCore method. The constructor just calls it. I considered letting getInstance reset sInstance so a new constructor would run. That would swap the object other code holds a reference to, and it would tie retry logic into the double-checked locking of getInstance. Keeping one instance and only refilling the static sCore is simpler and matches how every public method already checks sCore.

retrySetup returns true at once when sCore is set, so repeated calls are cheap and never configure the core twice. Otherwise it takes the same EventLogger.class lock that guards construction, checks sCore again, and calls setUpCore. Two threads retrying at the same time therefore cannot run the setup concurrently. If permission is still missing, setUpCore logs the same message as before and retrySetup returns false. Below Android M, canWriteSettings always returns true, so there retrySetup only matters after a setup that threw. One subtle case: if the exception comes from the sCore.a() call that follows the assignment, sCore is already non-null. retrySetup then reports true without retrying. That matches what the other methods will do, since they will use that core. Setup calls such as the e.a and c_2.a configuration steps may run a second time after an earlier partial attempt. They probably just overwrite configuration, but that still has to be checked.

The comment on sCore now says it stays null until an attempt assigns it and that retrySetup can try again. The comment about missing permission no longer says the instance stays inert for good. Existing callers keep their behaviour: getInstance, logEvent, logJsonEvent, flush, stop and getCore are untouched. Their first use still runs setup exactly once through the constructor.

A test should cover three cases with canWriteSettings false on first construction. logEvent must do nothing, and retrySetup must return false while permission is still denied. After permission becomes true, retrySetup must return true, and getCore must then return a non-null core. A second retrySetup call must return true without running the setup again.

@@ -24,16 +24,25 @@
 public class DxStatManager {
     private static volatile DxStatManager sInstance = null;
     /**
-     * Shared by all calls. Stays null if setup was skipped or threw before this field was
-     * assigned.
+     * Shared by all calls. Stays null until a setup attempt gets as far as assigning this field;
+     * retrySetup can make further attempts after a skipped or failed one.
      */
     private static volatile com.daldato.dxservice.core.a_2 sCore;
 
     public static String sEnvironment = "prod";
 
     private DxStatManager() {
+        setUpCore();
+    }
 
-        // When write permission is missing, nothing is set up and the instance stays inert.
+    /**
+     * Configures the reporting core and stores it in sCore. Called once from the constructor and
+     * again from retrySetup while sCore is still null.
+     */
+    private void setUpCore() {
+
+        // When write permission is missing, nothing is set up for now; a later retrySetup call
+        // can try again once the permission has been granted.
         if (!canWriteSettings()) {
             Logger.log("DX", "!!!!!!!canWriteSettings ======");
         } else {
@@ -149,4 +158,20 @@
         // Null when setup never produced a core, so callers must check the result.
         return null;
     }
+
+    /**
+     * Runs setup again when no core exists yet, for example after the user has granted the
+     * permission to write system settings. Returns true when a core is available afterwards.
+     */
+    public boolean retrySetup() {
+        if (sCore != null) {
+            return true;
+        }
+        synchronized (EventLogger.class) {
+            if (sCore == null) {
+                setUpCore();
+            }
+        }
+        return sCore != null;
+    }
 }
